When the build-type check fails at startup, the channel check never runs. A package that is wrong in both respects shows only the first problem, and the second turns up only after a rebuild. Please have a single run report both failures. The build-type failure should still be the exception the caller receives, with the channel failure readable from it; runs where at most the channel check fails should behave as now. The two "unknown" messages should also be distinguishable: today both speak of a buildType and both give the channel name.

runChecks creates the build-type sentinel, calls its check, and only then creates the channel sentinel and calls that one. Nothing catches anything in between, so an exception from the first half leaves the method at once. The comment in the method says as much: a build-type failure means no channel check happens. For something whose purpose is to tell a maintainer that a package is put together wrongly, that is half an answer, because the second fault stays hidden until the first is repaired.

What I want is for the channel half to run in both cases, while the caller still receives the build-type failure whenever there is one. App calls SentinelFactory.runChecks() as a plain statement, so the signature has to stay free of arguments, results and checked exceptions. Java already has a fitting place for a secondary failure: a suppressed exception on the primary one. The thrown object keeps its type, message and stack trace, and a printed trace shows the channel failure beneath it.

I considered wrapping both failures in a new exception type, or returning a list of problems. A wrapper changes the type that reaches the caller even when just one check fails, and a list is ignored by a caller that expects a throw. Swapping the two halves doesn't help either, as it only changes which fault is hidden. Attaching one failure to the other leaves the successful path and the single-failure paths alone apart from the extra channel run.

The channel half is now needed in two places, once after a build-type failure and once after a pass, so it moves into a small private method, runChannelCheck, that creates the sentinel and checks it. On the failing path I call it inside its own try block, attach whatever it throws, and rethrow the build-type failure. I catch RuntimeException and Error together in both spots. A sentinel could plausibly signal with an AssertionError, and catching only RuntimeException would leave that case with the old blind spot, or let an Error from the channel half replace the build-type failure. Neither check can declare a checked exception, since runChecks calls them without a throws clause, so those two types cover everything and the rethrow needs no cast.

Take a build-type check that throws an IllegalStateException with message A and a channel check that would throw one with message B. Under the present lines the caller gets A, getSuppressed() is empty, and the channel check is never called. Under the new lines the caller gets the same A object, and getSuppressed() holds exactly one element, B. If the build-type check passes and the channel check throws B, the caller gets B directly with nothing attached, both before and after.

One edge is that addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException of its own. Two sentinels throwing one shared instance is unlikely, but the comparison is cheap and keeps the real failure from being replaced. Another is that the channel check now runs in a situation where it used to be skipped. If a sentinel does more than inspect and throw, that side effect would now also happen after a build-type failure; it is probably a pure check, but the implementations should be looked at. addSuppressed also needs Android API 19 or later, which the minimum SDK probably satisfies and which is worth confirming.

Once the two failures can appear in one trace, the fallback messages matter more. Both end in "unknown buildType: [aliProductionChannel]", though one comes from choosing a channel sentinel and the other from choosing a build-type sentinel. The channel message should say "unknown channel", and the build-type message should give release in the brackets. The exception type stays IllegalArgumentException in both. Anything that matches on the old wording would notice, which I think is improbable for text of this kind.

A test should pin down four cases: both pass and nothing is thrown; only the build type fails, and it arrives with no suppressed entries; only the channel fails, and it arrives itself; both fail, and the build-type exception carries the channel one. The last is worth repeating with an Error on either side. The sentinels are created inside static methods, so such a test probably needs a mocking tool that can intercept construction. The header comment also needs to describe the combined failure, since "whatever the chosen sentinel's check throws" no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Selects one build-type sentinel and one channel sentinel by comparing string literals, then runs
  * their checks in that order. Everything is static, and any failure surfaces as an exception from
  * runChecks: IllegalArgumentException when no name matches, or whatever the chosen sentinel's
- * check throws.
+ * check throws. When both halves fail, the build-type failure is thrown and the channel failure is
+ * attached to it as a suppressed exception.
  */
 package com.zennetra.picamera.sentinel;
 
@@ -14,14 +15,34 @@
 public class SentinelFactory {
 
     /**
-     * 创建并执行所有哨兵
+     * 创建并执行所有哨兵。构建类型哨兵失败时，渠道哨兵仍会执行，
+     * 其失败以 suppressed 异常的形式附加在构建类型的异常上。
      */
     public static void runChecks() {
-        BuildTypeSentinelInterface buildTypeSentinel = createBuildTypeSentinel();
-        // This check runs before the channel sentinel is even created, so a build-type failure
-        // means no channel check happens.
-        buildTypeSentinel.check();
+        try {
+            BuildTypeSentinelInterface buildTypeSentinel = createBuildTypeSentinel();
+            buildTypeSentinel.check();
+        } catch (RuntimeException | Error buildTypeFailure) {
+            // The channel is still checked, so that one run reports both problems. The build-type
+            // failure stays the one that is thrown.
+            try {
+                runChannelCheck();
+            } catch (RuntimeException | Error channelFailure) {
+                // addSuppressed rejects an exception that is added to itself.
+                if (channelFailure != buildTypeFailure) {
+                    buildTypeFailure.addSuppressed(channelFailure);
+                }
+            }
+            throw buildTypeFailure;
+        }
 
+        runChannelCheck();
+    }
+
+    /**
+     * 创建并执行渠道哨兵
+     */
+    private static void runChannelCheck() {
         AliChannelSentinelInterface aliChannelSentinel = createChannelSentinel();
         aliChannelSentinel.check();
     }
@@ -46,7 +67,7 @@
             sentinel = new QuickDevelopmentSentinel();
         } else {
             throw new IllegalArgumentException(
-                    "create AliChannelSentinelInterface failed. unknown buildType: [aliProductionChannel]");
+                    "create AliChannelSentinelInterface failed. unknown channel: [aliProductionChannel]");
         }
 
         return sentinel;
@@ -62,7 +83,7 @@
             sentinel = new ReleaseBuildTypeSentinel();
         } else {
             throw new IllegalArgumentException(
-                    "create BuildTypeSentinelInterface failed. unknown buildType: [aliProductionChannel]");
+                    "create BuildTypeSentinelInterface failed. unknown buildType: [release]");
         }
 
         return sentinel;
